The nested group row shows only its title, and a slightly different icon tint when some of its children are checked. Users cannot tell how many items inside a collapsed group are selected. Add an opt-in way to show "checked/total" after the group title, leaving the current look unchanged by default.

Today the group row takes its title straight from `this.data.getTitle()` and passes it unchanged to the title view. The item already tracks `getChildsCount()` and `getCheckedChildsCount()`, but the row uses them only to choose the tint of the check icon and, for the child count, whether to hide the indicator. The tint only says "all or none" versus "some". Once the group is collapsed, a partial selection of two out of five looks the same as four out of five. The counts are already there, so showing them is a small, natural addition to this adapter's job of drawing the row.

I want this to be an option rather than a new default. `SearchListAdapter` builds each `SecondLevelAdapter` and then configures it through `setParentFragment`. A matching setter fits that pattern, and the caller can switch the counter on where it is wanted. Without that call the row renders exactly as it does now. The flag lives on the adapter instance and defaults to false. Since a fresh adapter is built on every bind, the caller has to set it each time, just as it does with the fragment.

The counter should follow the same rules the row already uses to hide the plus/minus indicator. In single-level category mode every category reports a child count of 1, so that count means nothing there. For this reason `isTopCat` rows keep the bare title, and so do items whose child count is 0. I build the title after `isTopCat` has been worked out, just before `setText`. That lets me reuse the flag instead of repeating the resource lookup. The count is read at bind time, so it stays current only as long as the row is rebound after a child is toggled. That is probably already the case, because the icon tint depends on the same counts.

For example, an item titled "Soups" with `getChildsCount()` 5 and `getCheckedChildsCount()` 2 now shows "Soups". With the option on it shows "Soups (2/5)". With the option off it still shows "Soups". An item with a child count of 0, or a category in single-level mode, shows its plain title in every case. A test should check all three cases. It should also check that the reused `convertView` title text is replaced on each bind and not built up.

@@ -39,6 +39,10 @@
 	 */
 	private MyListItem data;
 	private SearchFragment fragment;
+	/**
+	 * Whether the group row title is followed by the checked/total child counter; off by default.
+	 */
+	private boolean showCheckedCount = false;
 	
 	public SecondLevelAdapter(Context context, ExpandableListView listView, MyListItem data) {
 		this.context = context;
@@ -48,6 +52,13 @@
 	
 	public void setParentFragment(SearchFragment frm) {
 		fragment = frm;
+	}
+	
+	/**
+	 * Shows or hides the number of checked children after the group title, for example "Soups (2/5)".
+	 */
+	public void setShowCheckedCount(boolean show) {
+		showCheckedCount = show;
 	}
 
 	@Override
@@ -126,6 +137,11 @@
 		data.setCheckedImage(listCheckboxIcon);
 
 		TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
+		// With the counter enabled, groups that have children show how many of them are checked;
+		// categories in single-level mode keep the bare title like they hide the indicator.
+		if (showCheckedCount && !isTopCat && this.data.getChildsCount() > 0) {
+			listTitle = listTitle + " (" + this.data.getCheckedChildsCount() + "/" + this.data.getChildsCount() + ")";
+		}
 		listTitleTextView.setText(listTitle);
 
 
